Signed amounts and differences are always rounded to two decimal places. That suits money, but quantities that are kept to one place, such as label meterage, should be shown to the precision they are kept in. Callers need to be able to choose the number of places.

Today formatSigned turns its value into a signed string through format(value). That call is fixed at two places, rounded half up, with trailing zeros stripped. formatDifference subtracts the asked quantity from the actual one and hands the result to formatSigned with plus set to true. So a quantity difference is rounded as if it were money. For example, formatDifference("12.36", "10") gives "+2.36". Elsewhere in the program, label numbers are formatted with format(1, …). A screen that shows such a quantity next to its difference can get "+2.4" today only by rounding the difference itself with format(1, …) before handing it to formatSigned.

I want the scale to be a parameter on both signed formatters. The two-argument formatSigned and formatDifference then delegate with 2, so every existing caller and the tests get exactly what they get now. Those tests expect "+20" and "+2". I considered letting callers pre-round with format(scale, …) before calling formatSigned. That works, but formatSigned would round again to two places, which is harmless but hides the intent. Passing the scale through to format(scale, value) reuses the rounding that already exists and keeps half-up behaviour consistent across the file.

Some edge cases need care. A difference that rounds to zero, such as 10.04 of 10 at one place, becomes a zero BigDecimal. signum is then 0, so no "+" is added, and plain returns "0". The same holds for -0.04, because BigDecimal has no negative zero. A negative scale still works through setScale: 123 at scale -1 becomes 1.2E+2, and plain prints "120". The doc comment on formatDifference currently implies nothing about precision. I will state the two places there and describe the new overloads with an example.

For the new behaviour, formatDifference("12.36", "10", 1) gives "+2.4". formatDifference("10.25", "10", 1) gives "+0.3". The two-argument form still gives "+2.36" and "+0.25". A test should pin down the one-place rounding, the zero case without a sign, and that the old calls still give two places.

@@ -83,15 +83,29 @@
      * An amount with its sign; positive amounts get a "+" when plus is true.
      */
     public static String formatSigned(Object value, boolean plus) {
-        BigDecimal number = decimal(format(value));
+        return formatSigned(value, plus, 2);
+    }
+
+    /**
+     * A number with its sign, rounded half up to at most scale places; positive numbers get a "+" when plus is true.
+     */
+    public static String formatSigned(Object value, boolean plus, int scale) {
+        BigDecimal number = decimal(format(scale, value));
         return (plus && number.signum() > 0 ? "+" : "") + plain(number);
     }
 
     /**
-     * How far a quantity is from what was asked for, with its sign: 12 of 10 is "+2".
+     * How far a quantity is from what was asked for, with its sign, to at most two places: 12 of 10 is "+2".
      */
     public static String formatDifference(Object number, Object asked) {
-        return formatSigned(subtract(String.valueOf(number), String.valueOf(asked)), true);
+        return formatDifference(number, asked, 2);
+    }
+
+    /**
+     * The same difference to at most scale places: 12.36 of 10 to 1 place is "+2.4".
+     */
+    public static String formatDifference(Object number, Object asked, int scale) {
+        return formatSigned(subtract(String.valueOf(number), String.valueOf(asked)), true, scale);
     }
 
     private static BigDecimal decimal(Object value) {
